The favorites screen works, but its bookkeeping is more tangled than it needs to be. Four typed fields hold the child fragments even though only the array is ever read. Three header views are kept as fields although they are touched once during view creation. The "same tab again" check exists both in the tab callback and in the switching method. The "no tab yet" value of -1 is a bare number in two places, and the back-button handler is a switch with a single case. I want this simplified so the tab-switching path has one clear owner, with no change in what the screen does.

Today the fragment keeps eight view and child fields, a fragments array and a currentIndex that starts at -1. onCreateView finds the back button, the right button and the title one after another, hides the right button and sets the title text. It then wires the TabView, calls initFragments and selects tab 0. initFragments creates the four children, assigns each to its own typed field, calls setEditable(false) on the article child and finally packs all four into the fragments array. switchFragment reads only the array after that. The four typed fields are private and nothing else in the class reads them, so the same objects are stored twice and only one copy is used.

The header fields have the same problem. backBtn, rightBtn and titleView are private and used only in the few lines where they are looked up and configured. Keeping them as fields suggests they are needed later, which they are not. Moving that setup into its own small method with local variables shortens onCreateView to its real job: header, tabs, children, first selection. That method is private and takes the root view, so nothing outside the class can tell the difference.

The tab path repeats one decision. onTabChanged calls switchFragment only when currentIndex differs from index, and switchFragment itself does nothing unless prev differs from current. Since onTabChanged passes currentIndex as prev and index as current, the two conditions are the same test. I could drop either one. switchFragment is public, and code elsewhere may call it directly, so its guard has to stay. That leaves the outer one as the redundant copy. Once it is gone, onTabChanged always calls switchFragment and always assigns currentIndex. On a reselection the assignment writes the value it already holds, so the outcome does not change.

Take the initial selection and a reselection as examples. setTabSelect(0) probably reaches onTabChanged(0) with currentIndex at -1. Under the present lines the outer check passes, switchFragment(-1, 0) skips the hide, adds fragments[0] to fav_content, shows it, and currentIndex becomes 0. Under the new lines the same call runs with the same arguments and the same result. If the user taps tab 0 again, the present code stops at the outer check. The new code calls switchFragment(0, 0), which returns at once, and then sets currentIndex to 0, where it already was. No transaction is started in either version.

Inside switchFragment I want to flatten the nesting with an early return when prev equals current. I also want to read fragments[current] once into a local instead of indexing it three times. The local is taken after the hide step, so evaluation order stays as it is. With an out-of-range prev, the hide line still throws first. With a bad current, the failure still happens before anything is committed. Going from 0 to 2 still hides fragments[0], adds fragments[2] because it has not been added, and shows it. Going back from 2 to 0 hides fragments[2] and only shows fragments[0], because isAdded is now true. The javadoc examples remain accurate.

The -1 sentinel gets a named constant. It appears as the initial value of currentIndex and in the test that skips the hide step. A name ties the two together and gives the field comment a natural home on the constant. The javadoc of switchFragment still says "from -1 to 0". That stays true because the constant's value is -1, and callers that pass -1 directly, as the doc invites, keep working.

initFragments stays public with the same name, because the class comment and possibly other code refer to it. It still builds the array in the same order: favorites list, articles, square, skill. It builds it from local variables instead of fields. I keep the order of construction exactly as it is now. The favorites list fragment is created first, then the article fragment from applyDelete("user/favoriteThreads") with setEditable(false), then the square fragment from newInstance("user/favoriteFishingComments"), then the skill fragment. Those constructors and factories are probably free of side effects that depend on order, but keeping the sequence means I do not have to rely on that. The comment about the array fixing the tab mapping stays beside the array, because the array is now the only place that mapping exists.

The back-button handler is a switch on v.getId() with one case and a break. An if on the same comparison says the same thing with less ceremony. The body stays the same: finish the host activity, then apply the base activity's right-side transition, keeping the comment that explains why it closes the activity rather than popping the fragment. The comparison still uses R.id.back_btn_img. The existing switch already requires that id to be a compile-time constant, and an if on it has no such requirement, so it compiles either way.

What I deliberately leave alone: the use of getSupportFragmentManager rather than a child manager, the commitAllowingStateLoss call and its comment, and the eager creation of all four children in initFragments. Each of these might deserve its own discussion, but changing any of them would change behavior around state restoration, which is not the point here. tabView also stays a field. It is used right after it is found and could be local too, but it is the one view a later change to tab handling would most likely need again.

Imports stay valid. ImageView and TextView are still needed by the header method, FishFarmFavorityListFragment and MyArticleFragment are still constructed, and Fragment and FragmentTransaction are still used in the array and the switch. The two same-package children need no import. The activity that creates this fragment only calls newInstance, which is untouched, so it compiles and gets the same object as before.

Some comments need mending. The one on the outer check in onTabChanged would become false once that check is gone, so it should say that switchFragment ignores a reselection. The note about -1 on currentIndex moves to the constant it now describes. The comment before initFragments in onCreateView still holds, since the array is still built before setTabSelect(0).

A test of this fragment should pin down behavior that must not move. After creation the container holds only fragments[0], shown. Selecting tab 2 adds and shows the square child and hides the list child. Returning to tab 0 shows the list child again without a second add. Reselecting the current tab commits no transaction and leaves currentIndex as it was. A direct call of switchFragment with equal indexes does nothing, and a call with -1 as prev does not attempt a hide. The article child is still created non-editable, and the array order matches tabs 0 to 3.

@@ -27,19 +27,16 @@
  * @ Description: 我的收藏主界面
  */
 public class MyFavoriteFragment extends ProjectBaseFragment implements View.OnClickListener, OnTabChangeListener {
-    private ImageView backBtn;
-    private ImageView rightBtn;
-    private TextView titleView;
+    /**
+     * Value of currentIndex before any tab has been shown; switchFragment then skips the hide step.
+     */
+    private static final int NO_TAB = -1;
     private TabView tabView;
-    private FishFarmFavorityListFragment favoriteListFragment;
-    private MyArticleFragment articleFragment;
-    private MyFavorSquareFragment favorSquareFragment;
-    private MyFavorSkillFragment favorSkillFragment;
+    /**
+     * The children in tab order, built by initFragments.
+     */
     private Fragment[] fragments;
-    /**
-     * A value of -1 means no tab has been shown yet, and switchFragment then skips the hide step.
-     */
-    private int currentIndex = -1;
+    private int currentIndex = NO_TAB;
 
     public static MyFavoriteFragment newInstance() {
         return new MyFavoriteFragment();
@@ -49,14 +46,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (null != view) {
-            this.backBtn = (ImageView) view.findViewById(R.id.back_btn_img);
-            backBtn.setOnClickListener(this);
-            this.rightBtn = (ImageView) view.findViewById(R.id.right_btn_1);
-            this.titleView = (TextView) view.findViewById(R.id.normal_header_title);
-            rightBtn.setVisibility(View.GONE);
-            titleView.setText(getResources().getString(R.string.mine_collect));
-
-
+            initHeader(view);
             tabView = (TabView) view.findViewById(R.id.tabview);
             tabView.setListener(this);
             // Built before setTabSelect(0) so the fragments array exists by the time a tab change
@@ -67,6 +57,18 @@
         return view;
     }
 
+    /**
+     * Wires the back button, hides the unused right button and sets the title.
+     */
+    private void initHeader(View view) {
+        ImageView backBtn = (ImageView) view.findViewById(R.id.back_btn_img);
+        backBtn.setOnClickListener(this);
+        ImageView rightBtn = (ImageView) view.findViewById(R.id.right_btn_1);
+        TextView titleView = (TextView) view.findViewById(R.id.normal_header_title);
+        rightBtn.setVisibility(View.GONE);
+        titleView.setText(getResources().getString(R.string.mine_collect));
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_myfavorite;
@@ -74,26 +76,20 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.back_btn_img:
-                // Closes the whole host activity rather than popping this fragment, then applies
-                // the base activity's right-side transition.
-                getActivity().finish();
-                getBaseActivity().overrideRightPendingTransition();
-                break;
+        if (v.getId() == R.id.back_btn_img) {
+            // Closes the whole host activity rather than popping this fragment, then applies
+            // the base activity's right-side transition.
+            getActivity().finish();
+            getBaseActivity().overrideRightPendingTransition();
         }
-
     }
 
     @Override
     public void onTabChanged(int index) {
-        // Reselecting the current tab does nothing, so the shown child is never added or shown a
-        // second time.
-        if (currentIndex != index) {
-            switchFragment(currentIndex, index);
-            currentIndex = index;
-        }
+        // switchFragment already ignores a reselection of the current tab, so the shown child is
+        // never added or shown a second time and currentIndex keeps its value.
+        switchFragment(currentIndex, index);
+        currentIndex = index;
     }
 
     /**
@@ -103,30 +99,32 @@
      * shows 0 without re-adding it. An index outside 0–3 throws.
      */
     public void switchFragment(int prev, int current) {
-        if (prev != current) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (prev != -1) {
-                ft.hide(fragments[prev]);   //隐藏上一个Fragment
-            }
+        if (prev == current) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (prev != NO_TAB) {
+            ft.hide(fragments[prev]);   //隐藏上一个Fragment
+        }
 
-            if (!fragments[current].isAdded()) {
-                ft.add(R.id.fav_content, fragments[current]);
-            }
-            // commitAllowingStateLoss lets the switch go through even after the activity's state
-            // has been saved, though such a transaction can be lost on restore.
-            ft.show(fragments[current]).commitAllowingStateLoss();
+        Fragment target = fragments[current];
+        if (!target.isAdded()) {
+            ft.add(R.id.fav_content, target);
         }
+        // commitAllowingStateLoss lets the switch go through even after the activity's state
+        // has been saved, though such a transaction can be lost on restore.
+        ft.show(target).commitAllowingStateLoss();
     }
 
 
     public void initFragments() {
-        favoriteListFragment = new FishFarmFavorityListFragment();
-        articleFragment = MyArticleFragment.applyDelete("user/favoriteThreads");
+        Fragment favoriteListFragment = new FishFarmFavorityListFragment();
+        MyArticleFragment articleFragment = MyArticleFragment.applyDelete("user/favoriteThreads");
         articleFragment.setEditable(false);
-        favorSquareFragment = MyFavorSquareFragment.newInstance("user/favoriteFishingComments");
-        favorSkillFragment = new MyFavorSkillFragment();
+        Fragment favorSquareFragment = MyFavorSquareFragment.newInstance("user/favoriteFishingComments");
+        Fragment favorSkillFragment = new MyFavorSkillFragment();
         // Array order fixes the tab mapping: index 0 is favoriteListFragment, 1 articleFragment, 2
         // favorSquareFragment and 3 favorSkillFragment.
-        fragments = new Fragment[]{favoriteListFragment, articleFragment,favorSquareFragment,favorSkillFragment};
+        fragments = new Fragment[]{favoriteListFragment, articleFragment, favorSquareFragment, favorSkillFragment};
     }
 }
